The import wizard gives no trace of what it did. When it finishes with an empty table it just returns false. It never records how the table entries were split between IP import and HDL import, or whether the state flags changed that split. If either vendor import step throws, nothing says which stage failed or for which library. Please add logging so that a support log shows:
- what the wizard was opened with
- how each entry was classified
- what was handed to each import step
- which step failed, if one did

Behaviour, results and exceptions must stay exactly as they are.

The wizard is built with arrays of IP names, IP entry rows and HDL file names, plus a library name, an IP library name and two destinations. In the constructor it also loads a set of known HDL names from the preference store and a set of allowed VHDL extensions. On finish, `performFinish` reads the state flags from `EcBrowserCmd.getStateFlags()` and walks the table items. Each item goes to `hdlNames` if `VendorUtils.getIsHdlFile` says it is an HDL file. When no state flags are set, an HDL item is also put into `chipNames`. Anything else goes only into `chipNames`. The wizard then calls `importIPs` and `importHdlFiles` and returns true.

None of this leaves any record. The early exit is the clearest gap. When the table has no items, the method returns false with no message, so the wizard refuses to finish and nobody can tell why from a log.

The classification is the second gap. The same item can land in one set or in both, depending on whether `selections` is null. That rule sits in a one-line condition inside the loop. If a user asks why an HDL file was also run through the IP importer, the only answer today is to read the code and guess what the state flags were at that moment.

The third gap is failure. If `importIPs` throws, the exception leaves `performFinish` with nothing attached about which library or destination was involved. It also says nothing about whether the HDL step was even reached.

I use `java.util.logging`. It is in the standard library, so the wizard gains no new dependency. The class has no logger today, so I add one private static `Logger` named after the class, plus the two imports it needs. A plug-in log API would also work, but nothing in this class touches one, and I do not want to guess at an activator or bundle handle that may not exist. The platform can still route `java.util.logging` output wherever it needs to go.

I split the levels by audience:
- The constructor summary and the classification summary are FINE. They are for someone diagnosing a problem, not for everyday runs.
- The per-item classification is FINER, because a large import would otherwise flood the log.
- The empty-table exit is a WARNING, since the wizard declines to finish.
- The start of each import stage is INFO. It is a user-triggered action that changes the workspace.
- A failure in either stage is SEVERE, with the exception attached.

The constructor and summary messages build strings from array lengths, `Arrays.toString` and set sizes. I guard them with `isLoggable(Level.FINE)` so that cost is only paid when the level is on.

For failures I wrap each import call in a try block that catches `RuntimeException`, logs it with the library name, and rethrows the same object. The exception type, its identity and the fact that the HDL step is skipped when the IP step throws all stay as they are today. Only a log record is added. I do not catch checked exceptions, because the call sites show none being declared, and I do not swallow anything.

The arrays passed to the constructor may be null. A log line must not turn that into a `NullPointerException` that was not there before, so I add a small private static helper that returns the length as text, or "no" for a null array. It takes `Object[]`, which covers both `String[]` and the `String[][]` of IP entries. I use it in the constructor summary and in the `addPages` message. I do not log the preference key used to load the known HDL names, only the size of the resulting set. The message states how many known names exist without depending on the key.

A worked example helps. Say the table holds two items, "core_a" and "top.vhd", the state flags are null, and `getIsHdlFile` reports "top.vhd" as HDL:
- Today the method silently ends with `hdlNames` holding {top.vhd} and `chipNames` holding {core_a, top.vhd}, then calls both importers.
- With the new lines, FINER shows "top.vhd" classified as HDL and also passed to IP import because there are no state flags, and "core_a" classified as IP.
- FINE then reports "State flags: none; 2 table item(s) give 1 HDL file(s) and 2 IP import name(s)".
- INFO reports 2 IP items being imported, then 1 HDL file.

If the state flags are, for example, an array holding 1, the FINE line shows "[1]" and the IP count drops to 1. With an empty table, the method still returns false, now after a warning naming the library.

The return values do not change: false for an empty table, true otherwise. Neither do the sets passed to the importers, nor the order of the calls. The empty-check gains braces only so the warning can sit before the return. The else branch gains braces only so its log line belongs to it. A FINE message after the HDL import records that the wizard finished, which makes a clean run easy to tell apart from one that threw.

A test should pin down a few things:
- An empty table still returns false and logs one WARNING.
- With null state flags, an HDL item reaches both importers, and the FINE summary counts match the set sizes.
- A `RuntimeException` from a stubbed `importIPs` propagates unchanged, is logged once at SEVERE, and `importHdlFiles` is never called.

A handler attached to the class's logger can capture the records for these checks.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.TableItem;
@@ -23,6 +25,7 @@
 	String hdlDestination;
 	private Set<String> knownHdlNames;
 	private Set<String> vhdlExtensions;
+	private static final Logger LOGGER = Logger.getLogger(ImportCmdWizard.class.getName());
 	
 
 
@@ -39,6 +42,14 @@
 				EcPreferencesStoreMgr.getInstance().getPreferenceValues(lookupStrings[2], libName)));
 		this.vhdlExtensions = new HashSet<String>(Arrays.asList(
 				EcEclipseUtils.getAllowedVHDLExtensions()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Import wizard created for library '" + libName + "' (IP library '" + ipLibName
+					+ "'): " + countOf(ipNames) + " IP name(s), " + countOf(ipEntries) + " IP entry row(s), "
+					+ countOf(hdlNames) + " HDL file(s), IP destination '" + ipDest
+					+ "', HDL destination '" + hdlDest + "'");
+			LOGGER.fine("Known HDL names: " + knownHdlNames.size()
+					+ ", allowed VHDL extensions: " + vhdlExtensions);
+		}
 		setNeedsProgressMonitor(false);
 	}
 	
@@ -47,8 +58,11 @@
 	public boolean performFinish() {
 		int[] selections = EcBrowserCmd.getStateFlags();
 		TableItem[] items = importPage.tableViewer.getTable().getItems();
-		if (items.length <= 0) 
+		if (items.length <= 0) {
+			LOGGER.warning("Import wizard for library '" + libraryName
+					+ "' has no items in its table; nothing is imported");
 			return false;
+		}
 		HashSet<String> hdlNames = new HashSet<String>();
 		HashSet<String> chipNames = new HashSet<String>();
 		boolean selected = (selections != null);
@@ -58,20 +72,49 @@
 				hdlNames.add(item.getText());
 				if (!selected) 
 					chipNames.add(item.getText());
+				LOGGER.finer("Item '" + item.getText() + "' classified as HDL file"
+						+ (selected ? "" : " and also passed to IP import (no state flags)"));
 			}
-			else
+			else {
 				chipNames.add(item.getText());
+				LOGGER.finer("Item '" + item.getText() + "' classified as IP");
+			}
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("State flags: " + (selected ? Arrays.toString(selections) : "none")
+					+ "; " + items.length + " table item(s) give " + hdlNames.size()
+					+ " HDL file(s) and " + chipNames.size() + " IP import name(s)");
 		}
 			
-		VendorUtils.getInstance().importIPs(ipNames, 
-				chipNames, ipEntries, libraryName, ipLibraryName, ipDestination);
+		LOGGER.info("Importing " + chipNames.size() + " IP item(s) from library '" + ipLibraryName
+				+ "' into library '" + libraryName + "', destination '" + ipDestination + "'");
+		try {
+			VendorUtils.getInstance().importIPs(ipNames, 
+					chipNames, ipEntries, libraryName, ipLibraryName, ipDestination);
+		}
+		catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "IP import into library '" + libraryName + "' failed", e);
+			throw e;
+		}
 				
-		VendorUtils.getInstance().importHdlFiles(libraryName, hdlFileNames, hdlNames, hdlDestination);
+		LOGGER.info("Importing " + hdlNames.size() + " HDL file(s) into library '" + libraryName
+				+ "', destination '" + hdlDestination + "'");
+		try {
+			VendorUtils.getInstance().importHdlFiles(libraryName, hdlFileNames, hdlNames, hdlDestination);
+		}
+		catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "HDL file import into library '" + libraryName + "' failed", e);
+			throw e;
+		}
+		LOGGER.fine("Import wizard for library '" + libraryName + "' finished");
 		return true;
 	}
 	
 	@Override
 	public void addPages() {
+		LOGGER.fine("Adding import page for library '" + libraryName + "' with "
+				+ countOf(ipNames) + " IP name(s) and " + countOf(hdlFileNames) + " HDL file(s)");
 		importPage = new ImportIPWizardPage(
 				lookupStrings[0], 
 				VendorUtils.getInstance().getIPNamesList(ipNames), 
@@ -82,6 +125,13 @@
 	
 	public String getWindowTitle() {
 		return lookupStrings[1];
+	}
+	
+	/**
+	 * Returns the length of an array as text for log messages, or "no" for a null array.
+	 */
+	private static String countOf(Object[] values) {
+		return values == null ? "no" : String.valueOf(values.length);
 	}
 	
 	/**
